A fetch that fails partway can skip binlog entries. While reading, the shard reader moves each shard's next-read LSN and its `shardIdToMaxLsn` entry past every entry it sees. The records themselves are only handed back once the whole fetch completes. If a later shard's read raises a client error, or the converter throws, the fetch returns nothing. The earlier shards have already been moved past entries nobody received, and a later fetch or a recorded max LSN skips them. A shard's position and max LSN should only move past entries that the fetch actually returns.

Today `binlogFetch` loops over `positions` and calls `client.readBinlog` for each shard. For every entry it gets back, it sets `from[0] = lsn + 1` on the shard's live position array and puts the LSN into `shardIdToMaxLsn`, then converts the entry and adds it to `records`. Those records only leave the method at the end, after the try block. The `HoloClientException` catch instead throws an `IOException`, and an exception from `binlogRecordConverter.convert` propagates straight out. On both failure paths `records` is discarded, but the state changes made for the shards already handled stay in place.

Take two shards, "0" at LSN 10 and "1" at LSN 50. Shard "0" returns entries with LSN 10, 11 and 12. Its position becomes 13 and `shardIdToMaxLsn` holds 12 for it. Shard "1" then fails with a client error. The caller gets an `IOException` and never sees rows 10 to 12. If the reader keeps going, the next fetch asks shard "0" for LSN 13 onwards and those three changes are gone. `shardIdToMaxLsn` also claims that 12 was consumed, which is probably what offsets are reported from. The same happens when the converter throws on the third entry. The position has already been set to 13 before `convert` runs, so the failing entry is skipped as well.

The fix is to record, during the loop, only the last LSN seen per shard, in a map local to the call. The positions and `shardIdToMaxLsn` get that LSN after the try/catch, on the path that goes on to return the records. In the example, the failing fetch leaves shard "0" at 10 with its max LSN unchanged. A successful fetch ends exactly as before: position 13 and max LSN 12 for shard "0".

I could instead snapshot all positions before the loop and roll them back in the catch. That needs a second catch for runtime exceptions from the converter, and it makes the rollback path the one that must be right. Deferring the update means no failure path has to undo anything. The code after the catch blocks already runs only when records are returned: normally, or after an `InterruptedException`, where whatever was gathered is still handed back. So that is where the commit belongs. It also needs no change to how `from` is read, because each shard is read only once per call. Nothing within the call needs to see its position moved.

Some edge cases need care. In an upsert source, an UPDATE_BEFORE entry is dropped without being returned, but its LSN must still count as consumed, or it would be read again forever. So the per-shard LSN is recorded before the `continue`, as the position was before. A shard whose read came back empty gets no entry in the local map, so its position is untouched, as today. If the interrupt arrives during the idle sleep, no shard returned entries and the map is empty. The local map keys come from `positions` itself, so looking the array up again at commit time always finds it.

The metrics stay where they are. `readCounter`, `readNullCounter`, the latency gauge and `currentFetchEventTimeLag` describe reads that did happen, even if the fetch later fails, so there is no reason to defer them. `exceptionCounter` and the wrapped `IOException` message are unchanged.

Three comments need correcting. The one on the per-entry update says the position moves per entry. The one before `wakeup = false` says it is reached on every path except a client error, which already ignored converter failures. The header says the fetch moves each shard's LSN and updates `shardIdToMaxLsn` during the fetch. I will reword all three to describe the deferred update.

A test should use a client stub whose second shard throws `HoloClientException` after the first returned entries. It should check that the first shard's next read starts at its old LSN and that `shardIdToMaxLsn` is unchanged. A second case should have the converter throw on one entry and check the same. A third should confirm that a clean fetch over an UPDATE_BEFORE/UPDATE_AFTER pair in upsert mode still advances the position past both.

@@ -2,9 +2,10 @@
  * Reads the binlog of the shards given to this reader through a HoloClient and turns each entry
  * into a RowData record tagged with its LSN and time. openBinlogReader creates the client once and
  * seeds the positions map from binlogOffsetMap. Each binlogFetch call then reads every shard from
- * its position, moves that shard's LSN past the last entry read, and groups the records by shard
- * id. The inherited counters, the latency gauge, shardIdToMaxLsn and the event-time lag are
- * updated during each fetch.
+ * its position and groups the records by shard id. Only when the fetch goes on to return its
+ * records does it move each shard's LSN past the last entry read and update shardIdToMaxLsn, so a
+ * failed fetch leaves both as they were. The inherited counters, the latency gauge and the
+ * event-time lag are updated during each fetch.
  */
 package com.alibaba.ververica.connectors.hologres.jdbc;
 
@@ -85,6 +86,8 @@
         HologresShardSplitRecords<SourceRecord<RowData>> records =
                 new HologresShardSplitRecords<>();
         boolean gotRecord = false;
+        // Shard id to the LSN of the last entry read from it during this call.
+        Map<String, Long> lastLsns = new HashMap<>();
         try {
             // Each shard is read once per call, with binlogBatchReadSize passed as the batch size.
             for (Map.Entry<String, long[]> position : positions.entrySet()) {
@@ -114,10 +117,11 @@
                     // microseconds, which is divided by 1000 to get milliseconds.
                     long lsn = ((Number) entry[0]).longValue();
                     long timestampMs = ((Number) entry[2]).longValue() / 1000;
-                    // Moves the shard's next read past this entry so that the same LSN is not read
-                    // again. Entries are handled in list order, so the last one sets the position.
-                    from[0] = lsn + 1;
-                    shardIdToMaxLsn.put(position.getKey(), lsn);
+                    // Remembers the last LSN read from this shard. Entries are handled in list
+                    // order, so the last one wins. The shard's position and shardIdToMaxLsn move
+                    // only once the records are about to be returned, so that a failure further on
+                    // does not skip entries that were never handed out.
+                    lastLsns.put(position.getKey(), lsn);
                     currentFetchEventTimeLag = System.currentTimeMillis() - timestampMs;
                     RowData row = binlogRecordConverter.convert(entry);
                     // An upsert source keeps only the after-image of an update. The before-image
@@ -142,7 +146,13 @@
             // records gathered so far are still returned.
             Thread.currentThread().interrupt();
         }
-        // Reached on every path except a client error, so a wakeup shortens at most one idle wait.
+        // Reached on every path except a client error or a failed conversion. Only here do the
+        // positions move past the entries being returned, so that the same LSN is not read again.
+        for (Map.Entry<String, Long> last : lastLsns.entrySet()) {
+            positions.get(last.getKey())[0] = last.getValue() + 1;
+            shardIdToMaxLsn.put(last.getKey(), last.getValue());
+        }
+        // A wakeup shortens at most one idle wait.
         wakeup = false;
         records.prepareForRead();
         return records;
